The Bluetooth connection manager turns outgoing strings into bytes and incoming bytes back into strings with whatever default charset the host platform has. Two devices with different defaults garble any text outside plain ASCII, and a script cannot do anything about it. Users should be able to pick the charset used for both directions, for example UTF-8, so both ends of the link agree. They should also be able to ask which charset is in effect and go back to the platform default. The current behaviour must stay exactly as it is until someone chooses a charset.

Right now there are exactly two conversions between text and bytes in this class. `sendMessage` calls `str.getBytes()` for each channel in its snapshot, and `onMessage` builds the queued string with `new String(msg)`. Both use the JVM's default charset, and the comments on both methods say so. That is fine as long as every device on the link runs with the same default. The link, though, connects separate machines. A host whose default is ISO-8859-1 encodes "é" as the single byte 0xE9. A peer that sends UTF-8 delivers 0xC3 0xA9 for the same character, and the Latin-1 host decodes that into the two characters "Ã©". Nothing in the class lets a caller avoid this.

The need is a per-manager setting that both conversions respect. The charset belongs to the link, not to one channel: the same string goes to every channel in one loop, and every received message lands in one shared queue. So a single field on the manager is the right scope. Per-channel encoding would also need changes in `MessageChannel`, which lives elsewhere and should stay as it is.

I will store a `java.nio.charset.Charset` and not a charset name. With a `Charset` object the lookup happens once, when the caller sets it, and a bad name is reported there. If I stored a name, every send and receive would repeat the lookup. `String.getBytes(String)` would also force a checked `UnsupportedEncodingException` into `sendMessage` and into the `onMessage` callback, which has no sensible way to report it. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. The field starts as null, and null means "platform default". The untouched path is then literally the same `getBytes()` and `new String(msg)` calls as today, so nobody who never calls the setter sees any difference.

The public surface follows the class's existing habits. Its public operations return 1 for success and 0 for failure, and they report problems through `logError`. The setter takes a charset name, because script callers most likely deal in strings. It returns 1 once the charset is in effect. It returns 0, logs the problem and keeps the previous setting when `Charset.forName` rejects the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. A null or empty name resets the setting to the platform default. Passing null to `Charset.forName` would throw anyway, and an empty name is illegal, so treating both as "reset" is more useful than failing.

I will also add a getter that returns the name of the charset actually in use. When nothing has been chosen it returns `Charset.defaultCharset().name()` instead of null, so a caller can log or compare the effective encoding without knowing the null convention.

Thread safety matters here. `sendMessage` and `onMessage` are both `synchronized` on the manager, and `sendMessage` encodes inside its loop. If the setter ran unsynchronized while a send was looping, earlier channels could get one encoding and later channels another for the same message id. Making the setter and getter `synchronized` on the same monitor rules that out: a message is encoded and decoded entirely under one setting. The setter touches only the charset field and does not lock `receivedMessages`, so the documented lock order of this object first, then `receivedMessages`, is unaffected. The field then needs no `volatile`.

I will put the two conversions into small private helpers, `encode` and `decode`, instead of writing the null check inline twice. Both conversion sites then say the same thing in the same words. Any later conversion goes through the same switch.

I am deliberately not moving the encoding out of the loop in `sendMessage`, tempting as that is. Today a null `str` only fails once there is at least one channel to send to; with no connections, the call still returns 1 after bumping the id. Encoding before the loop would change that. Each channel also currently receives its own fresh byte array, which matters if a channel keeps or mutates the buffer it is handed. Calling `encode(str)` in place of `str.getBytes()` preserves both properties.

A charset choice does not touch the message ids, the 0/1 results of `sendMessage`, the `"null"` string from `pollMessage` on an empty queue, or the counters. Messages already in `receivedMessages` are strings, so changing the charset does not re-decode them; only bytes arriving afterwards use the new setting. `getLocalMacAddress` builds its text from a fixed digit table and has nothing to do with this setting. It keeps serving its existing callers unchanged.

Comments need mending in three places. The class header should say that conversions follow the chosen charset. The `sendMessage` javadoc currently states that the string is encoded with the platform default charset, which becomes false once a charset is set. The inline comment in `onMessage` says the same about decoding. All three should now say "the chosen charset, or the platform default if none is chosen". Besides those, the change needs the `Charset` import, the field, the new methods, and the two call sites.

Two examples with concrete values. Send "é" on a host whose default is ISO-8859-1. Today, and still with no charset chosen, each channel gets the single byte 0xE9. After `setCharset("UTF-8")` returns 1, each channel gets 0xC3 0xA9. Now receive the bytes 0xC3 0xA9 on that host. Today the queued string is "Ã©". With UTF-8 chosen, `pollMessage` returns "é". A call like `setCharset("no-such-charset")` returns 0, logs through `logError`, and leaves whatever charset was in effect.

Tests should pin down several things. A fresh manager encodes exactly like `getBytes()`, and `getCharset` reports the default's name. After selecting UTF-8, a multibyte string round-trips through `onMessage` and `pollMessage`, and it reaches a recording channel as its UTF-8 bytes. An unknown name returns 0 and leaves the previous charset in place. Null and "" both return 1 and restore the default. A null message with no connections still returns 1.

@@ -3,7 +3,9 @@
  * link. Channels join through addConnection, which starts them, and leave when their onClosed,
  * onClosedWithError or onError callback fires. sendMessage stamps each outgoing string with a
  * fresh id and sends it to each channel in a snapshot of the list. Incoming bytes arrive through
- * onMessage, become strings and are queued, and pollMessage hands them out oldest first. The
+ * onMessage, become strings and are queued, and pollMessage hands them out oldest first. Strings
+ * are turned into bytes and back with the charset chosen through setCharset, or with the platform
+ * default charset until one is chosen. The
  * methods that touch the queue lock this object first and then receivedMessages, in that order.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -35,6 +38,11 @@
      */
     private int messageId = 0;
     private final Vector receivedMessages = new Vector();
+    /**
+     * Charset for outgoing and incoming messages; null means the platform default, which is also
+     * the initial setting.
+     */
+    private Charset charset = null;
 
     public BluetoothConnectionManager() {
 
@@ -52,7 +60,8 @@
     /**
      * Returns 1 after sending. Returns 0 if a channel throws IllegalArgumentException, and
      * channels later in the snapshot are then not sent to. The id increments on every call, even
-     * when there are no connections, and the string is encoded with the platform default charset.
+     * when there are no connections, and the string is encoded with the charset chosen through
+     * setCharset, or with the platform default charset if none has been chosen.
      */
     public final synchronized int sendMessage(String str) {
         try {
@@ -60,7 +69,7 @@
             Object[] channels = connections.toArray(); // a channel may close and leave the list meanwhile
             for (int i = 0; i < channels.length; ++i) {
                 MessageChannel conn = (MessageChannel) channels[i];
-                conn.send(id, str.getBytes());
+                conn.send(id, encode(str));
             }
         } catch (IllegalArgumentException ex) {
             logError("IllegalArgumentException while trying to send a message: "
@@ -108,6 +117,52 @@
         return 1;
     }
 
+    /**
+     * Selects the charset used to encode outgoing and decode incoming messages, for example
+     * "UTF-8", so both ends of the link agree whatever their platform defaults are. A null or
+     * empty name restores the platform default. Returns 1 when the charset is in effect and 0 when
+     * the name is not a supported charset, in which case the previous setting is kept. Messages
+     * already queued are not affected.
+     */
+    public final synchronized int setCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            charset = null;
+            return 1;
+        }
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            logError("Unsupported charset \"" + charsetName + "\": " + ex.getMessage());
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the name of the charset in effect, which is the platform default when none has
+     * been chosen.
+     */
+    public final synchronized String getCharset() {
+        if (charset == null) {
+            return Charset.defaultCharset().name();
+        }
+        return charset.name();
+    }
+
+    private byte[] encode(String str) {
+        if (charset == null) {
+            return str.getBytes();
+        }
+        return str.getBytes(charset);
+    }
+
+    private String decode(byte[] msg) {
+        if (charset == null) {
+            return new String(msg);
+        }
+        return new String(msg, charset);
+    }
+
     private void removeConnection(MessageChannel channel) {
 
         connections.removeElement(channel);
@@ -139,8 +194,9 @@
 
     public final synchronized void onMessage(byte[] msg) {
         receivedCount++;
-        // Bytes are decoded with the platform default charset before queuing.
-        String message = new String(msg);
+        // Bytes are decoded with the chosen charset, or the platform default charset if none has
+        // been chosen, before queuing.
+        String message = decode(msg);
         synchronized (receivedMessages) {
             receivedMessages.addElement(message);
         }
